The launch tests only ever seed releases that are newer than the running app. Nothing checks the other side: a server row for the version already running, or for an older one, must not bring up the update dialog or hold the splash, even when it is marked forced. The two-digit comparison is also covered in one direction only. Pin both cases down.

The version tests all go through `newerVersion`, which adds a `clientVersions` row for client type 15 with a version and a force flag. Every current use passes a version above the installed one: "1.1" against "1.0", and "1.10" against "1.9". The tests show that a newer release is offered, that Cancel goes on, that Back on a forced update leaves the app, and that the download installs. No test shows what happens when the server's newest row is not newer. A comparison that treats "not equal" as "newer", or uses `>=` instead of `>`, would pass the whole class. Yet such a bug would trap users on a forced dialog for the version they already have, with no way past it.

The two-digit test has the same one-sidedness. It proves that "1.10" beats "1.9", which a string comparison gets wrong. It does not prove the reverse, that "1.9" loses to "1.10". A comparison that returned "newer" for any two different strings would still pass it. I want the mirror case.

I add two tests and keep the helper as it is. The first presets `versionCode` to "1.0" and seeds "1.0" with force "1". The second sets both the stored `versionCode` and the package's `versionName` to "1.10", the way the two-digit test sets "1.9", so the guide is skipped and only the offered version differs. It then seeds "1.9" with force "1". I choose forced rows on purpose. An optional dialog would hold the splash too, but a forced one is the worst outcome, and `withNoNetworkItSaysSoAndGoesOn` already uses a forced row to make the same kind of point. Each test asserts that `afterSplash` returns `HomeActivity`'s name and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Together these show the splash was not held and that no dialog was ever built.

Going by the existing tests, this is what I expect. For "1.0" against "1.0", a correct check sees no update and the splash leads to home after 2.2 s. An `>=` check would show the dialog, `afterSplash` would return null, and the first assertion would fail. For "1.9" against "1.10", comparing part by part gives 9 < 10, so nothing is offered. A plain string comparison ranks "1.9" above "1.10" and would show the dialog. That makes the second test the true counterpart of `aNewerVersionWithATwoDigitPartIsOffered`. I place both tests right after that one so the comparison cases sit together.

The helper's Javadoc says it "Seeds a newer release". Once these tests seed equal and older rows through it, that sentence is no longer true. I reword it to say the row is usually newer, and that a test may seed an equal or older one to show it is not offered. I keep the name `newerVersion` rather than renaming it. The rename would only be cosmetic, and the doc now states the exception. No other behaviour of the file changes.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Seeds a newer release for client type 15. A force of "1" makes it mandatory and "0"
-	 * optional, as the Cancel-button and Back-key tests show. The '#' in the message is turned
+	 * Seeds a release for client type 15, usually newer than the running one; a test may seed an
+	 * equal or older version to show that it is not offered. A force of "1" makes it mandatory and
+	 * "0" optional, as the Cancel-button and Back-key tests show. The '#' in the message is turned
 	 * into a line break in the dialog.
 	 */
 	private static void newerVersion(String version, String force) {
@@ -226,6 +227,31 @@
 	}
 
 	@Test
+	public void theRunningVersionIsNotOfferedAgain() throws Exception {
+		Start.fresh(null).edit().putString("versionCode", "1.0").commit();
+		// A forced row for the very version that runs. An equal version is no update, so even a
+		// force of "1" must neither show the dialog nor hold the splash.
+		newerVersion("1.0", "1");
+		WelcomeActivity w = launch();
+		assertEquals(HomeActivity.class.getName(), afterSplash(w));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionWithAOneDigitPartIsNotOffered() throws Exception {
+		Start.fresh(null).edit().putString("versionCode", "1.10").commit();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+		// The mirror of the two-digit case: as numbers 9 < 10, so "1.9" is older than the running
+		// "1.10" and is not offered, forced or not. A plain string comparison would rank "1.9"
+		// above "1.10" and show the dialog.
+		newerVersion("1.9", "1");
+		WelcomeActivity w = launch();
+		assertEquals(HomeActivity.class.getName(), afterSplash(w));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backOnAForcedUpdateLeavesTheAppInsteadOfGoingOn() throws Exception {
 		Start.fresh(null).edit().putString("versionCode", "1.0").commit();
 		newerVersion("1.1", "1");
